The browser screen test repeats the same view lookup, phone link and in-page link throughout its body, so changing one value means finding every copy. State each of them once, so the steps read clearly and cannot drift apart, with every check kept.

The test calls shadowOf(view) afresh for each thing it asks of the web view: the last loaded url, the chrome client, the web view client twice, both history pushes and the go-back count. That is seven lookups of one shadow. The string "tel:4000000000" is also written three times, and page + "#more" is built twice. The phone link copies have to agree: the dialer is registered for one, the client is handed another, and the started intent is compared with the third. Nothing in the code says they are meant to be the same value.

I want one local for the shadow, typed ShadowWebView, and one string each for the phone link and the in-page link. A field or a helper method would be heavier than this needs, since everything lives in a single test method. Keeping only the web view client in a local would leave the other five lookups as they are. The phone link stays a String because shouldOverrideUrlLoading takes one here; Uri.parse can wrap it in the two places that need a Uri.

Robolectric ties one shadow to each object, so holding on to it gives the same instance as asking again. The clients are still fetched through it at each call, so the test keeps using whatever client is installed at that moment. The only extra requirement is an import of ShadowWebView from the library the test already uses.

The inputs stay identical. For the phone link, the client receives "tel:4000000000" both before and after, must return true, and the started intent's data must equal the parsed form of that string. For the in-page link, the value is the base url followed by "h5/about.html#more" in both forms; the client must return false for it, and it is still the second history entry. Back must still give exactly 1 go-back invocation with the activity not finishing. No new case is needed, because these assertions already pin the behaviour.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 public class WebPagesTest extends AppTestCase {
 
@@ -35,33 +36,36 @@
         WebViewActivity web = start(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", page));
         WebView view = web.findViewById(R.id.web_view);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(view);
+        assertEquals(page, shadow.getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertTrue(view.getSettings().getDomStorageEnabled());
 
-        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "关于嘟嘟");
+        shadow.getWebChromeClient().onReceivedTitle(view, "关于嘟嘟");
         assertEquals("关于嘟嘟", web.getCustomActionBar().getTitleTextview().getText().toString());
 
         // Registering a dialer for the tel intent lets the package manager resolve it, so the
         // client can start it and return true.
-        Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4000000000"));
+        String tel = "tel:4000000000";
+        Intent call = new Intent(Intent.ACTION_VIEW, Uri.parse(tel));
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new android.content.pm.ActivityInfo();
         dialer.activityInfo.packageName = "com.example.dialer";
         dialer.activityInfo.name = "Dialer";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(call, dialer);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4000000000"));
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, tel));
         Intent started = shadowOf(web).getNextStartedActivity();
-        assertEquals(Uri.parse("tel:4000000000"), started.getData());
+        assertEquals(Uri.parse(tel), started.getData());
         // A link on the page's own URL is not overridden; false lets the WebView load it itself.
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "#more"));
+        String section = page + "#more";
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, section));
 
         // Two history entries make going back possible, so Back should call goBack once and leave
         // the activity open.
-        shadowOf(view).pushEntryToHistory(page);
-        shadowOf(view).pushEntryToHistory(page + "#more");
+        shadow.pushEntryToHistory(page);
+        shadow.pushEntryToHistory(section);
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
     }
 }
